The row of categories at the top of the main screen gives no sign of which category is currently on screen. Tapping a label reloads the main list for that category, but every label looks the same before and after, so the user cannot tell what they are looking at. The category that was last sent to the main list should stand out from the others. Tapping another category should move that mark. The screen that creates the menu should also be able to mark a category up front and move the mark later. Existing taps should keep reloading the main list exactly as they do now.

Right now the adapter does two things. It binds each ZuoCategory name, upper-cased, into the label of its row. On a tap in ViewHolder.onClick it looks up the fragment tagged MainFragment.TAG and calls updateDataSet with the tapped category's id. Nothing in onBindViewHolder depends on anything except the category at that position. That is the cause of the gap: the adapter forgets which category it last sent. After a tap the rows are never rebound, and even if they were, each one would look the same as before.

What I want is a small piece of selection state owned by the adapter. It should feed into binding, and it should be updated when a tap actually reaches MainFragment. The adapter keeps the RealmResults it is given and registers no change listener, so it has no notion of stable identity from one change to the next. ZuoCategory's id type is also defined elsewhere, and I would rather not guess at it here. So I track the selection as an adapter position, starting at RecyclerView.NO_POSITION. Position is what onClick already works with, through getAdapterPosition, and it is what notifyItemChanged takes. Tracking by id would be sturdier if the results ever started to change under a listener. With the adapter as it stands, though, positions only move if the caller swaps data without telling it, and position is the honest choice. The header comment currently says only that no listener is registered. It needs to describe the selection and why it is kept by position.

For the visual mark I do two things in onBindViewHolder. I set itemView.setSelected for the bound position, so any state-list background or text color in the row layout can react. That layout is item_top_category, and it probably has no such states today. I also switch the label between Typeface.BOLD and Typeface.NORMAL, so the change is visible without touching resources. I pass a null typeface with the style on purpose. If I passed the label's current typeface with NORMAL, TextView would keep whatever typeface it was given, and a row that once showed bold would stay bold after it was recycled. The cost is that the label uses the default family. The layout probably does not set a custom font, but that still has to be checked. The Typeface import is the only new import needed.

Moving the mark belongs in a public setSelectedPosition, which TopMenuFragment can also call. A position outside 0 to getItemCount() minus one collapses to NO_POSITION, which clears the mark. If the new value equals the current one, nothing happens. Otherwise the old and the new position are each refreshed with notifyItemChanged, but only when they are in range. That guard matters if the live results shrank after something was selected. Notifying a position past the end would upset the RecyclerView, while skipping it is harmless, because that row no longer exists. A private isInRange helper keeps those bound checks in one place. A getSelectedPosition getter lets the fragment read the state back, for example when it saves state.

In onClick, setSelectedPosition is called only inside the f != null branch, right after updateDataSet. When no MainFragment is attached, the comment says the tap has no effect. It should still have no effect, because a highlight there would claim the main list shows something it does not. Taps during a refresh, when the position is NO_POSITION, still return early. Tapping the category that is already selected still calls updateDataSet as it does today, and the selection call then returns without notifying anything. I keep that reload on purpose, since some user may rely on it as a refresh.

The fragment will often know which category MainFragment opens with. So I add a three-argument constructor that takes an initial selected position, and I make the existing two-argument constructor delegate to it with NO_POSITION. The call new TopMenuAdapter(getActivity(), results) in TopMenuFragment compiles unchanged and behaves as before. Its rows look the same as today until a tap succeeds. The three-argument constructor assigns dataSet before it validates the position, because isInRange goes through getItemCount. With a null dataSet every position is out of range, so the selection stays NO_POSITION and the list stays empty as documented.

Here is an example with three categories whose names are "news", "sport" and "music", and a MainFragment attached. Today, tapping the second row calls updateDataSet with that category's id, and all three rows keep showing "NEWS", "SPORT" and "MUSIC" in the same style. With the change, the same tap makes the same call and then sets selectedPosition from -1 to 1. Only row 1 is rebound, and "SPORT" shows bold with its item view selected. Tapping "MUSIC" next changes selectedPosition from 1 to 2. Rows 1 and 2 are rebound, "SPORT" goes back to normal, and "MUSIC" turns bold. Constructing with a selected position of 5 on that three-item list leaves nothing marked.

A test should check these cases. After a successful tap, getSelectedPosition returns the tapped position and only that row is bold and selected. A tap with no fragment attached leaves the selection at NO_POSITION. setSelectedPosition with -3 or with getItemCount() clears the mark. Setting the same position twice fires no change notification. The two-argument constructor starts with nothing selected, and the three-argument one honours an in-range position and ignores an out-of-range one.

@@ -1,11 +1,14 @@
 /*
  * Lists Realm categories as upper-case labels and, on a tap, asks the MainFragment found by its
- * tag to reload for the tapped category's id. The adapter keeps the RealmResults it is given and
- * registers no listener on them.
+ * tag to reload for the tapped category's id. The category last sent to MainFragment is marked
+ * as selected and shown in bold so the user can tell which one is on screen. The adapter keeps
+ * the RealmResults it is given and registers no listener on them, so the selection is tracked by
+ * adapter position.
  */
 package com.syleria.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +27,24 @@
 
     private ParentActivity parentActivity;
     private RealmResults<ZuoCategory> dataSet;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a ParentActivity, whose fragment manager is used to find MainFragment; a
-     * null dataSet shows an empty list.
+     * null dataSet shows an empty list. No category is selected until one is tapped.
      */
     public TopMenuAdapter(Context context, RealmResults<ZuoCategory> dataSet){
+        this(context, dataSet, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but marks the category at selectedPosition as selected from the start; a
+     * position outside the list selects nothing.
+     */
+    public TopMenuAdapter(Context context, RealmResults<ZuoCategory> dataSet, int selectedPosition){
         parentActivity = (ParentActivity)context;
         this.dataSet = dataSet;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,11 +59,44 @@
         ZuoCategory category = dataSet.get(position);
         // toUpperCase uses the device's default locale.
         holder.categoryName.setText(category.getName().toUpperCase());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.categoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Position of the category last sent to MainFragment, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without reloading MainFragment; a position
+     * outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +122,7 @@
             if(f != null){
                 MainFragment mainFragment = (MainFragment)f;
                 mainFragment.updateDataSet(category.getId());
+                setSelectedPosition(position);
             }
 
 
